The ad block of a circle's post page only hands over three raw values: a first 1-based position, a spacing, and a list of ads. Every screen that mixes ads into the posts has to work out for itself where each ad goes, when to stop because the page is too short, and what a missing position or zero spacing means. The bean should be able to say, for a given number of posts, which ads fit and at which index of the combined list. That way every list places ads the same way.

This bean is what a circle's post page deserialises into. Besides the threads, it carries an `AdEntity` with `min_position`, `position_spacing` and a `list` of `DataEntity` rows. Its comment says these are the ads to put among the posts, "the first 1-based position and the spacing between them". The bean does nothing with these values. It only exposes them through getters. The fragment that loads a page stores `adEntity = data.getAd()` next to `starPosition` and `topNum`. So the arithmetic of placing ads probably lives in the screen code, and any other list showing the same page would have to repeat it.

That arithmetic has several traps, and they belong with the data. Is the position counted among posts only, or among posts and ads together? What happens when the server omits `min_position`, so it arrives as the int default 0, or omits `position_spacing`? What if the list holds more ads than the page has room for? Each caller answering these differently would place the same ad in different rows on different screens. I want the bean to give one answer.

I settle the meaning first. Positions count rows of the mixed list, 1-based, as the comment says. The ad at index k of the usable ads sits at position `min_position + k * position_spacing`. A `min_position` below 1 is no valid 1-based position, so such an `AdEntity` places nothing. A `position_spacing` below 1 cannot separate two ads, so then only the first ad is placed. Putting the second ad on the same row, or before the first, makes no sense.

Second, when an ad fits. The ad at mixed position p with k ads before it has p − 1 − k posts before it. I keep an ad only while that count is smaller than the number of posts on the page, so at least one post still follows it. The alternative is to let an ad dangle after the last post. Then a short page ends on an ad, and when the next page is appended, the ad sits in the middle of posts at a spot the spacing never called for. Since spacing is at least 1, the posts-before count never decreases from one ad to the next. Once one ad no longer fits, none after it can either, so the loop can stop there.

Third, null rows in `list`. Gson-style parsing can leave a null element when the server sends a null entry. Skipping it while still counting it would leave a hole in the spacing. So I count positions by the number of ads actually placed, not by the index in `list`. A null row is passed over as if it were never sent, and the next real ad takes its slot.

I shape the result as a list of small placements, each holding the 0-based index in the mixed list and the `DataEntity` that goes there. An index is what an adapter inserts at. A 0-based index saves every caller the "minus one" they would otherwise write against the 1-based server value. I keep the placement class nested in `AdEntity`, next to `DataEntity`, because it has no meaning apart from that block. It needs no `Serializable` marker, since it is computed and never stored as a field of the bean.

I also want a way to ask the position of a single ad. A caller that inserts ads one by one while paging can then use the same rule. `positionOf(int index)` returns the 1-based position for the ad that would be the index-th placed. It returns -1 when there is no usable first position, when the index is negative, or when a zero or negative spacing rules out any ad after the first. The list method builds on it, so both can never disagree.

On the outer bean I add a method taking the post count that returns the placements, or an empty list when the page carries no `ad` at all. Callers then need neither a null check on `getAd()` nor a reach into the nested type for the common case. Returning `Collections.emptyList()` there, and in the early exits of the nested method, keeps those cases free of allocation. The result is read-only in those cases, so I document the result as a list to read, not to grow.

I considered shifting ads past the pinned posts using `topNum`. Nothing in the bean says whether the server's `min_position` already counts the pinned rows. Guessing would move ads for every caller that is correct today. The star row's `star_position` interacts with positions too, and it is likewise not mine to reinterpret. I leave both alone and state only the rule I can ground in the `AdEntity` comment.

Nothing existing changes. The getters stay, the fields and their names stay, so the stored and transmitted format is untouched. Every current caller compiles and gets the same values. The imports need `ArrayList` and `Collections` from `java.util`, beside the `List` already imported. I write the generic type out in `new ArrayList<Placement>()` rather than relying on the diamond, to stay safe for whatever source level the project builds with. I also reword the `AdEntity` comment to say the spacing is between positions in the mixed list. Without that, the new methods' contract would contradict a reader's other plausible reading. The class comment gains a mention that the bean can say where the ads fall.

An example: `min_position` 3, `position_spacing` 5, three non-null ads, and 10 posts. Today the bean only returns 3, 5 and the list. With the change, the first ad has position 3, with 2 posts before it, fewer than 10, so it is placed at index 2. The second has position 8, with 8 − 1 − 1 = 6 posts before it, so it goes at index 7. The third would be at position 13 with 13 − 1 − 2 = 10 posts before it, which is not fewer than 10, so it is dropped and the page ends on a post. With 11 posts the same third ad fits at index 12.

A second example: `min_position` 2, `position_spacing` 0, two ads, 5 posts. The first ad goes to index 1. `positionOf(1)` returns -1 because the spacing is below 1, so placing stops with one ad. If the server omits `min_position` entirely, it stays 0. `positionOf(0)` is then -1 and the page gets no ads, instead of an ad at a position that 1-based numbering does not have.

A test should pin down these cases. It should cover the 10- and 11-post pages above; spacing 0 yielding a single ad; `min_position` 0 yielding none; a null `ad` on the outer bean and a null or empty `list` yielding an empty result; a post count of 0 yielding none; and a null row in the middle of `list` being skipped while the next ad takes its position. It should also check that indices are strictly increasing and that no ad appears twice.

@@ -1,12 +1,15 @@
 package cn.albevex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of a circle's posts (threads), with what the list shows around them: the names of the
  * essence and mirror tabs, the circle's stats and essence tags (first page), the star row and the
- * ads to mix in, and how many posts there are in all.
+ * ads to mix in (with where each of them falls among the posts), and how many posts there are in
+ * all.
  */
 public class CirclePostListAllBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -75,6 +78,17 @@
         return ad;
     }
 
+    /**
+     * Where the ads go among {@code postCount} posts, in order of index; an empty list when the
+     * page carries no ads or none of them fits. The result is to be read, not grown.
+     */
+    public List<AdEntity.Placement> getAdPlacements(int postCount) {
+        if (ad == null) {
+            return Collections.emptyList();
+        }
+        return ad.placementsAmong(postCount);
+    }
+
     /** How many pinned posts lead the page, -1 for none. */
     public int getTopNum() {
         return topNum;
@@ -105,7 +119,10 @@
         }
     }
 
-    /** The ads to put among the posts: the first 1-based position and the spacing between them. */
+    /**
+     * The ads to put among the posts: the first 1-based position and the spacing between the
+     * positions of the ads, both counted in the list of posts and ads together.
+     */
     public static class AdEntity implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -123,6 +140,53 @@
 
         public List<DataEntity> getList() {
             return list;
+        }
+
+        /**
+         * The 1-based position in the mixed list of the ad placed {@code index}-th, or -1 when
+         * there is no usable first position, the index is negative, or the spacing leaves no room
+         * for an ad after the first.
+         */
+        public int positionOf(int index) {
+            if (index < 0 || min_position < 1) {
+                return -1;
+            }
+            if (index == 0) {
+                return min_position;
+            }
+            if (position_spacing < 1) {
+                return -1;
+            }
+            return min_position + index * position_spacing;
+        }
+
+        /**
+         * The ads that fit among {@code postCount} posts, each with its 0-based index in the mixed
+         * list. An ad is kept only while a post still follows it, so a short page ends with a
+         * post; each ad is used once and in the order of the list, and null rows are passed over.
+         * The result is to be read, not grown.
+         */
+        public List<Placement> placementsAmong(int postCount) {
+            if (list == null || list.isEmpty() || postCount <= 0) {
+                return Collections.emptyList();
+            }
+            List<Placement> placements = new ArrayList<Placement>();
+            for (DataEntity data : list) {
+                if (data == null) {
+                    continue;
+                }
+                int placed = placements.size();
+                int position = positionOf(placed);
+                if (position < 0) {
+                    break;
+                }
+                int postsBefore = position - 1 - placed;
+                if (postsBefore >= postCount) {
+                    break;
+                }
+                placements.add(new Placement(position - 1, data));
+            }
+            return placements;
         }
 
         /** One ad row: what it shows, where it leads, and the monitor addresses of showing and tapping it. */
@@ -155,5 +219,24 @@
                 return click_monitor;
             }
         }
+
+        /** One ad with the 0-based index it takes in the list of posts and ads together. */
+        public static final class Placement {
+            private final int index;
+            private final DataEntity ad;
+
+            Placement(int index, DataEntity ad) {
+                this.index = index;
+                this.ad = ad;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public DataEntity getAd() {
+                return ad;
+            }
+        }
     }
 }
